Splitting a mask item on the timeline does not check where the playhead is. With the playhead on an edge or outside the item, split still creates a second piece that is empty or reversed, and it can stretch or invert the original. After a split or an apply, the item also keeps its old displayed range and its length from construction, so it no longer matches its data. Split should refuse positions where it cannot cut cleanly. The UI should be able to ask first whether a split is possible. The item's range and length should follow every committed change.

Each timeline item here wraps one MOInfo and keeps an editable copy of its start, end and level in the base state. The MOInfo holds the committed values. Four paths write into the MOInfo: apply, setRealLevel, onCopy and split. Only the constructor and restore read it back into the base state. The length field mTime is computed once in the constructor, as end minus start, and is never touched again.

split reads the playhead from mListener.getCurrentPosition() and copies the MOInfo. The copy gets the range from the playhead to the old end, and the original gets the range from its start to the playhead. The cut is always performed. Nothing compares the playhead with the committed range, so a few playhead positions give bad results.

Take an item committed at start 2000 and end 5000. With the playhead at 3500 the current code does the right thing: the clone covers 3500 to 5000, the original covers 2000 to 3500, and they meet at the playhead. With the playhead at 5000 the clone covers 5000 to 5000, a piece of zero length that still goes through onDataChanged and shows up as a new item. With the playhead at 6000 the clone covers 6000 to 5000, which is reversed, and the original is set to 2000 to 6000, so the split has made the original longer. With the playhead at 1000 the clone covers 1000 to 5000 and the original gets the reversed range 2000 to 1000. Only a playhead strictly between start and end gives two valid pieces.

So I want split to return false and change nothing unless the playhead lies strictly inside the committed range. For the example that means 2001 through 4999. The method already returns a boolean, and onCopy already uses false to mean "nothing happened". The timeline code that calls it should therefore already handle false, though I should check that it does not assume split always succeeds. In the refused case no copy is made, nothing is refreshed and onDataChanged is not called. I put the check at the very top, before the clone is built, so a refused split has no side effects at all.

It also helps if the UI can grey out its split action instead of finding out only after a tap. I add a public canSplit() that asks the same question for the current playhead. Both it and split go through one private check that takes a position, so the rule exists in one place and cannot drift. split passes the position it already read. It does not call canSplit() and read the playhead a second time, because a second read between the check and the cut could see a different value.

I check against the committed range, not the range being edited, because split itself works on mMOInfo.getStart() and mMOInfo.getEnd(). If the check used getTimelineStart() and getTimelineEnd() while the cut used the MOInfo, a pending drag could pass the check and still produce a reversed piece. Another option is to make split cut the visible, edited range. That would quietly commit an unapplied drag without going through apply, and apply has its own rule about when the level is written. I keep split on committed data, as it is now.

The second problem is what happens to this item after a successful split. The original MOInfo now ends at the playhead. The base state still holds the old range and mTime still holds the old length. In the example, after a cut at 3500 the item would still draw from 2000 to 5000 with length 3000, on top of the new clone. The fix is to call restore() right after the original is shortened. restore already reloads level and range from the MOInfo. I extend it to recompute mTime as well, so one call brings the item back in line.

One consequence is that any uncommitted level change on this item is dropped by the split, since restore resets the level from the MOInfo. I accept that. The split has just rewritten the committed range, so an old pending edit no longer describes anything sensible. Keeping a level while dropping the range would only produce a half-stale item.

mTime also goes stale in apply. The edited range is written through mMOInfo.setTimelineRange(getTimelineStart(), getTimelineEnd(), false), but the length stays as it was at construction. After apply I recompute it from the MOInfo, not from the two values just passed in. setTimelineRange probably normalises or clamps its input, and reading back from the data gives the length that is really stored.

To avoid spelling "end minus start" in several places, I add a small private helper that returns the committed length, and I move the existing explanatory comment (start 2000 and end 5000 give 3000) onto it. restore, apply and onCopy all use it. In onCopy the result does not change: end is still curPosition plus the committed length, clamped to duration when duration is positive. The copy still starts at the playhead, and the playhead-at-10000 case still returns false.

The constructor no longer sets mTime itself. It ends with restore(), which now does it. Callers that build items from an MOInfo, as the edit data handler does with its context, data, name, index and type, get exactly the same length as before. New items created through onDataChanged after a split or copy probably go through that constructor too, so they get a correct length as well. In restore I assign mTime before calling setTimeLine. The constructor used to set the length before the level and range, and I do not want to find out later that the base class reads mTime while laying out the range. The private copy constructor still copies mTime from its source, so copy() is unaffected.

The header comment lists what apply, onCopy and split do. I add that split refuses playheads on or outside the edges and that the item reloads itself from the MOInfo after a cut. I also keep the existing comment inside split about reading the old end before shortening the original, because it still explains why the two lines are in that order.

A test should pin down several things. With committed start 2000 and end 5000, canSplit() and split() both give false at playheads 1000, 2000, 5000 and 6000, and the MOInfo range stays exactly 2000 to 5000 with no onDataChanged call. At 3500, split gives true, the original MOInfo is 2000 to 3500, the clone is 3500 to 5000, and this item's timeline start, timeline end and length read 2000, 3500 and 1500. After dragging to 2500 through 6500 and calling apply, the length reads 4000. The length set at construction should still equal end minus start, as before.

@@ -3,7 +3,9 @@
  * its start, end and level until apply writes them back. The constructor and restore pull values
  * from the MOInfo, and the timeline edits the base state. apply, onCopy and split push changes
  * into the MOInfo or into new MOInfo copies, refresh the editor view through mListener and report
- * new items through onDataChanged. Items made by copy() share the same MOInfo reference, so
+ * new items through onDataChanged. split only cuts when the playhead lies strictly inside the
+ * committed range, and afterwards this item reloads its range and length from the shortened
+ * MOInfo. Items made by copy() share the same MOInfo reference, so
  * applying either one changes the same data.
  */
 package com.pelvovik.model.timedata;
@@ -25,9 +27,6 @@
         mMOInfo = mvExt;
         mId = mvExt.getId();
         mName = name;
-        // Length in milliseconds as stored in the MOInfo; for example, start 2000 and end 5000
-        // give 3000.
-        mTime = mvExt.getEnd() - mvExt.getStart();
         mIndex = idx;
         mType = type;
         // Type 9 takes the delete-watermark color, and every other type takes the masks color.
@@ -73,10 +72,23 @@
         return mMOInfo.getLevel();
     }
 
+    /**
+     * Reloads the editable level and range from the MOInfo and recomputes the length, so the item
+     * matches the committed data again after a cancelled drag, a split or on construction.
+     */
     @Override
     public void restore() {
+        mTime = getCommittedLength();
         setLevel(mMOInfo.getLevel());
         setTimeLine(mMOInfo.getStart(), mMOInfo.getEnd());
+    }
+
+    /**
+     * Length in milliseconds as stored in the MOInfo; for example, start 2000 and end 5000 give
+     * 3000.
+     */
+    private int getCommittedLength() {
+        return mMOInfo.getEnd() - mMOInfo.getStart();
     }
 
     @Override
@@ -93,6 +105,8 @@
             mMOInfo.setLevel(mLevel);//是否应用全部
         }
         mMOInfo.setTimelineRange(getTimelineStart(), getTimelineEnd(), false);
+        // Read the length back from the MOInfo so it follows whatever range was actually stored.
+        mTime = getCommittedLength();
         mListener.getEditorView().refresh();
     }
 
@@ -106,7 +120,7 @@
         // duration is positive; playhead 8000, length 3000 and duration 10000 give end 10000,
         // while a playhead at 10000 leaves end <= curPosition, so false is returned and nothing is
         // added.
-        long end = curPosition + mMOInfo.getEnd() - mMOInfo.getStart();
+        long end = curPosition + getCommittedLength();
         if (duration > 0 && end > duration)
             end = duration;
 
@@ -126,9 +140,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the playhead currently lies strictly inside the committed range, which is the
+     * only case where split can produce two non-empty pieces.
+     */
+    public boolean canSplit() {
+        return canSplitAt(mListener.getCurrentPosition());
+    }
+
+    private boolean canSplitAt(int position) {
+        return position > mMOInfo.getStart() && position < mMOInfo.getEnd();
+    }
+
     @Override
     public boolean split() {
         int curPosition = mListener.getCurrentPosition();
+        // A playhead on or outside either edge would leave one piece empty or reversed, so nothing
+        // is cut and false is returned; for start 2000 and end 5000 only 2001..4999 split.
+        if (!canSplitAt(curPosition)) {
+            return false;
+        }
 
         MOInfo cloneExt = mMOInfo.copy();
         cloneExt.setId(Utils.getNanoSuffix());
@@ -136,6 +167,9 @@
         // playhead, so the two pieces meet exactly at curPosition.
         cloneExt.setTimelineRange(curPosition, mMOInfo.getEnd(), false);
         mMOInfo.setTimelineRange(mMOInfo.getStart(), curPosition, true);
+        // The original now ends at the playhead; reload the editable range and length from it so
+        // this item is drawn and dragged as the shortened first piece.
+        restore();
 
         try {
             cloneExt.getObject().setVirtualVideo(mListener.getEditorVideo(), mListener.getEditorView());
